The direction dialog for old readers does not reliably show the direction that was saved for that reader. OK stores the choice through a fixed button-to-mode mapping. When the dialog opens again, though, the preset button is picked by the stored mode's position in the enum, used as a child index in the radio group. Those two rules agree only if the enum order and the layout order happen to line up. When they differ, reopening the dialog marks the wrong button or fails with a null button.

What's needed is that opening the dialog always checks the button OK would have saved that mode from.

When a reader reports DIR_NOT_SET, the dialog inflates alert_dialog_reader_old and presets one radio button from PreferencesUtilities.getOldReaderDirection for the reader's address. It picks that button by calling radioGroup.getChildAt with the stored mode's ordinal, or with 0 when nothing is stored, and casts the result to RadioButton.

Saving works differently. The OK handler reads getCheckedRadioButtonId and turns it into a mode with an explicit chain. rb_entry_right gives DIR_ENTRY_FROM_RIGHT, rb_entry_left gives DIR_EXIT_FROM_RIGHT, rb_entry_only gives DIR_ENTRY, rb_exit_only gives DIR_EXIT, rb_no_icon gives DIR_ENTRY_OR_EXIT, and any other id gives DIR_NOT_SET. So the dialog reads with one rule and writes with another. The code's own comment admits this coupling: the group's child order "has to follow the Dir_Mode declaration order."

Nothing enforces that. The mapping itself shows the two orders are unlikely to match. "Entry left" stores DIR_EXIT_FROM_RIGHT, and DIR_NOT_SET is also an enum constant, so it probably takes one of the low ordinals. If DIR_NOT_SET is declared first, every real mode has an ordinal of at least 1, and every preset lands one child too far. The last mode then points past the end of the group.

Here is an example. Suppose Dir_Mode were declared as DIR_NOT_SET, DIR_ENTRY, DIR_EXIT, DIR_ENTRY_OR_EXIT, DIR_ENTRY_FROM_RIGHT, DIR_EXIT_FROM_RIGHT. Suppose also the five buttons sat in the order the save comment lists them. The user picks "entry only" and OK stores DIR_ENTRY. On the next long press the ordinal is 1, so child 1 is checked, and that is "entry left". If the user then just presses OK, DIR_EXIT_FROM_RIGHT is silently stored in place of DIR_ENTRY.

Under the same assumptions, a stored DIR_EXIT_FROM_RIGHT has ordinal 5. getChildAt(5) returns null for a five-child group, and rb.setChecked throws inside the long-press handler. The exact enum order still has to be checked in the library, but the code is wrong for every order except one.

The fix I want is a single mapping between button ids and modes, used in both directions. I'll write a private static method that turns a button id into a Dir_Mode, with exactly the same branches the OK handler has now. I'll also write its inverse, which turns a Dir_Mode into a button id and returns View.NO_ID for DIR_NOT_SET and for any mode no button offers.

The preset then asks the inverse method for the stored mode's button and calls radioGroup.check with that id. The OK handler calls the forward method instead of its inline ternary chain. Opening the dialog then depends only on the button ids, not on enum order or layout order.

I considered the other route the existing comment suggests: keep the ordinal lookup and rearrange either the layout or the enum. Dir_Mode lives in the reader library and is probably used by DirectionClickListener and the scan code, so reordering it is not mine to do from here. Rearranging the layout would leave the same fragile coupling for the next person who adds a button.

Looking buttons up by id with radioGroup.check is what RadioGroup is designed for. It also removes the cast of an arbitrary child to RadioButton. I'll write both helpers as if-chains rather than switch statements, because that matches how the file already compares R.id values and does not depend on those ids being compile-time constants.

Edge cases. When nothing is stored, the old code checked child 0, and I keep that: if the inverse method returns View.NO_ID, the first child is still cast and checked, as the comment says. That branch also covers a stored mode that has no button, which before would have used its ordinal as the index and could have hit a null child. Now it falls back to the first child.

The NO_ID branch in the OK handler, which resets the stored direction to DIR_NOT_SET, stays as it is. The condition that logs "Change old rdr mode" for every choice except rb_entry_right also stays. The manual scan after OK is untouched. The stored values themselves do not change, because the forward method returns the same Dir_Mode for each id as the chain it replaces, so data already saved under an address keeps meaning the same thing.

The comment above the preset currently states the ordinal rule. I'll rewrite it to say that the checked button is the one standing for the stored mode under the same mapping the OK button uses. I'll also replace the comment listing the button-to-mode mapping with one that points to the shared method, and keep the mapping spelled out on the method itself. The rest of the listener stays the same: the two constructor call sites in DeviceListAdapter, the layouts, the cancel handler, and the non-old-reader branch.

A test should pin down the round trip. For each of the five modes the dialog offers, mapping the mode to a button and that button back to a mode must give the original mode. The inverse of DIR_NOT_SET must be View.NO_ID, and an id that is none of the five buttons must map to DIR_NOT_SET. An instrumented check could also store DIR_ENTRY for an address, open the dialog, and assert that rb_entry_only is the checked button.

@@ -34,6 +34,47 @@
         this.position = position;
     }
 
+    /**
+     * Maps a radio button id of alert_dialog_reader_old to the Dir_Mode it stands for: entry
+     * right to DIR_ENTRY_FROM_RIGHT, entry left to DIR_EXIT_FROM_RIGHT, entry only to DIR_ENTRY,
+     * exit only to DIR_EXIT and no icon to DIR_ENTRY_OR_EXIT. Any other id gives DIR_NOT_SET.
+     */
+    private static Dir_Mode modeForButton(int buttonId)
+    {
+        if (buttonId == R.id.rb_entry_right) {
+            return Dir_Mode.DIR_ENTRY_FROM_RIGHT;
+        } else if (buttonId == R.id.rb_entry_left) {
+            return Dir_Mode.DIR_EXIT_FROM_RIGHT;
+        } else if (buttonId == R.id.rb_entry_only) {
+            return Dir_Mode.DIR_ENTRY;
+        } else if (buttonId == R.id.rb_exit_only) {
+            return Dir_Mode.DIR_EXIT;
+        } else if (buttonId == R.id.rb_no_icon) {
+            return Dir_Mode.DIR_ENTRY_OR_EXIT;
+        }
+        return Dir_Mode.DIR_NOT_SET;
+    }
+
+    /**
+     * Inverse of modeForButton: the id of the radio button that stands for the given mode, or
+     * View.NO_ID for DIR_NOT_SET and for any mode that no button offers.
+     */
+    private static int buttonForMode(Dir_Mode mode)
+    {
+        if (mode == Dir_Mode.DIR_ENTRY_FROM_RIGHT) {
+            return R.id.rb_entry_right;
+        } else if (mode == Dir_Mode.DIR_EXIT_FROM_RIGHT) {
+            return R.id.rb_entry_left;
+        } else if (mode == Dir_Mode.DIR_ENTRY) {
+            return R.id.rb_entry_only;
+        } else if (mode == Dir_Mode.DIR_EXIT) {
+            return R.id.rb_exit_only;
+        } else if (mode == Dir_Mode.DIR_ENTRY_OR_EXIT) {
+            return R.id.rb_no_icon;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public boolean onLongClick(View v){
         // Load two different layouts for the two cases that could happen in this condition:
@@ -54,16 +95,18 @@
             dialogView = inflater.inflate(R.layout.alert_dialog_reader_old, null);
             final RadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
 
-            // The radio button checked at start is the child whose index equals the stored
-            // Dir_Mode's ordinal, so the group's child order has to follow the Dir_Mode
-            // declaration order; with nothing stored, the first child is checked.
-            RadioButton rb = (RadioButton)(radioGroup.getChildAt(
-                    (PreferencesUtilities.getOldReaderDirection(
-                            BLEScan.getZAXBLEDevicesArray().get(position).getDevice().getAddress()) != Dir_Mode.DIR_NOT_SET ?
-                    PreferencesUtilities.getOldReaderDirection(
-                            BLEScan.getZAXBLEDevicesArray().get(position).getDevice().getAddress()).ordinal():
-                    0)));
-            rb.setChecked(true);
+            // The radio button checked at start is the one that stands for the stored Dir_Mode,
+            // through the same mapping the OK button saves with, so neither the Dir_Mode
+            // declaration order nor the group's child order matters. With nothing stored, or a
+            // stored mode no button offers, the first child is checked.
+            int storedButtonId = buttonForMode(PreferencesUtilities.getOldReaderDirection(
+                    BLEScan.getZAXBLEDevicesArray().get(position).getDevice().getAddress()));
+            if (storedButtonId != View.NO_ID) {
+                radioGroup.check(storedButtonId);
+            } else {
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+                rb.setChecked(true);
+            }
             dialogBuilder.setNeutralButton(R.string.ok_alert, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -73,17 +116,10 @@
                     if (selectedId == View.NO_ID) {
                         PreferencesUtilities.setOldReaderDirection(Dir_Mode.DIR_NOT_SET,BLEScan.getZAXBLEDevicesArray().get(position).getDevice().getAddress());
                     } else {
-                        // Buttons map to modes: entry right to DIR_ENTRY_FROM_RIGHT, entry left to
-                        // DIR_EXIT_FROM_RIGHT, entry only to DIR_ENTRY, exit only to DIR_EXIT, and
-                        // no icon to DIR_ENTRY_OR_EXIT; any other id stores DIR_NOT_SET.
-                        PreferencesUtilities.setOldReaderDirection(selectedId == R.id.rb_entry_right ?
-                                        Dir_Mode.DIR_ENTRY_FROM_RIGHT : selectedId ==
-                                        R.id.rb_entry_left ?
-                                        Dir_Mode.DIR_EXIT_FROM_RIGHT : selectedId ==
-                                        R.id.rb_entry_only ? Dir_Mode.DIR_ENTRY : selectedId ==
-                                        R.id.rb_exit_only ? Dir_Mode.DIR_EXIT : selectedId ==
-                                        R.id.rb_no_icon ? Dir_Mode.DIR_ENTRY_OR_EXIT :
-                                        Dir_Mode.DIR_NOT_SET,
+                        // The checked button maps to a mode through modeForButton, the same
+                        // mapping used to preset the group, so reopening the dialog shows the
+                        // saved choice; any unknown id stores DIR_NOT_SET.
+                        PreferencesUtilities.setOldReaderDirection(modeForButton(selectedId),
                                 BLEScan.getZAXBLEDevicesArray().get(position).getDevice().getAddress());
 
                         // Picking entry-from-right is not logged as a change; every other checked
